The registration form can only be sent by tapping the submit view. After typing the password confirmation, or the email when a social sign-up hides the password fields, the keyboard's action key just closes the keyboard, and the user must then find the submit button. The keyboard should move from one field to the next. On the last field that is actually shown, its action key, or Enter on a hardware keyboard, should send the form. That last field changes when the loader hides or restores the password fields, and the keyboard should follow.

Today the activity registers itself as a click listener on `submitView` only. `onClick` switches on the id and calls `submitRegistration()` for `R.id.register_submit`. Nothing listens to the four `EditText` fields for editor actions, so the keyboard behaves as the layout leaves it. On the last field, Done or Enter closes the keyboard or does nothing useful, and the form is not submitted. On a phone the submit view may also be pushed below the keyboard, so the user has to dismiss the keyboard and scroll before sending.

The form is also not fixed. `showPasswordFields()` makes `passwordEdit`, `confirmEdit` and `requirementsText` visible. `onNameFilled(String)` fills the name and sets those three views to `GONE`. So the last field the user actually sees depends on what the loader decided. With passwords shown it is the confirmation field. In the social flow, with passwords hidden, it is probably the email field, since the fields are found in onCreate in the order name, email, password, confirm and that is most likely their order on screen. Marking the confirmation field as the submitting one once in the layout is not enough.

I want a single rule: whichever field is the last visible one submits, and every field before it offers Next. To state that rule I need the fields in screen order. I keep them in an array built in `onCreate`: `nameEdit`, `emailEdit`, `passwordEdit`, `confirmEdit`. This matches the order in which they are looked up and tagged. A small helper walks that array backwards and returns the first field whose visibility is `View.VISIBLE`, or null if none is.

I considered walking `formLayout` to find the visual order. The tags set for `showFieldError` already show that the fields are looked up by tag with `findViewWithTag`. They may sit inside wrapper views, so a child walk of `formLayout` would be fragile. The explicit array is simpler and keeps the order in one place.

The action key label comes from the IME options. A second helper sets `EditorInfo.IME_ACTION_DONE` on the last visible field and `EditorInfo.IME_ACTION_NEXT` on the rest. `setImeOptions` replaces the whole options value, and the layout may already set flags such as no-extract-UI. So I keep the existing bits outside `EditorInfo.IME_MASK_ACTION` and only swap the action part. This helper runs once in `onCreate` after the listeners are set, again at the end of `showPasswordFields()`, and again at the end of `onNameFilled()`. Those two callbacks are the only places in the activity where field visibility changes.

Changing IME options does not affect a keyboard that is already open on the focused field. If the user is typing in the email field when the loader calls `showPasswordFields()`, the key would still say Done. So after updating the options, the helper checks `getCurrentFocus()`. If the focus is an `EditText`, it asks the `InputMethodManager` to restart input on that view so the new action shows. If nothing has focus there is nothing to refresh. That covers `onCreate`, where focus may not be settled yet.

The activity then implements `TextView.OnEditorActionListener` and registers itself on all four fields. In `onEditorAction`, a field that is not the last visible one returns false. The framework then does its default work, and for `IME_ACTION_NEXT` that moves focus to the next focusable field. For the last visible field, `IME_ACTION_DONE` calls `submitRegistration()` and returns true.

A hardware keyboard's Enter arrives with an `IME_NULL` action and a non-null `KeyEvent` with `KEYCODE_ENTER`. The callback can fire for both the down and the up event. So on the last field I submit only on `KeyEvent.ACTION_DOWN`, but I consume both with true. This avoids a double submit and stops the up event from falling through to other handling.

I route everything through `submitRegistration()` and not `presenter.register` so that keyboard submission gets the same local checks as the button. Old errors are cleared. Email is checked first, then name, then, when `presenter.isSocialReady()` is false, the six-character minimum and the confirmation match. On a failed check that method sets the error and moves focus to the offending field, and the keyboard stays open there, which is what I want. On success it calls `presenter.register(name, email, password)` and `dismissKeyboard(null)`, exactly as the button does.

Take the plain sign-up with name "Ann", email "ann@example.com", password "abc123" and confirmation "abc123". Today, pressing the keyboard's action key in the confirmation field does not register. Only a tap on the submit view reaches `submitRegistration()`. With the change, `confirmEdit` is the last visible field and carries Done. Pressing it runs `submitRegistration()`, all checks pass, and `register("Ann", "ann@example.com", "abc123")` is called.

With the same data but confirmation "abc124", the Done press runs `submitRegistration()`. The match check sets `R.string.msg_pswd_not_match` on `confirmEdit`, focuses it and returns without registering. That is the same result a button tap gives.

In the social flow, `onNameFilled("Ann")` hides the three password views. `emailEdit` becomes the last visible field, gets Done, and `nameEdit` gets Next. Pressing Done in the email field submits. Since `isSocialReady()` is true in that flow, the password checks are skipped and `register` receives the empty password, as it already does from the button. If `showPasswordFields()` runs later, the confirmation field takes Done back and email returns to Next.

Nothing the loader or other screens rely on changes. The tags stay as they are, so `showFieldError` still maps field ids to views. `onRegisterSuccess` still sets `RESULT_OK`, so a caller that opens this screen with `startActivityForResult` sees the same result. The class name and the existing `RegisterView` methods keep their signatures. The new listener interface is an addition only. While the progress dialog is showing it takes input, so key events should not reach the fields and cause a second submit during a request. I would still confirm that on a device.

A test should cover three things. In the default state, Done is on `confirmEdit` and Next is on the other three fields. After `onNameFilled`, Done moves to `emailEdit`. An editor action on the last visible field reaches `submitRegistration()`, while the same action on an earlier field returns false and does not submit. A hardware Enter down then up on the last field should cause exactly one submission.

@@ -16,9 +16,12 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +36,8 @@
 import com.oblevio.android.social.SocialAdapter;
 import com.oblevio.android.social.SocialManager;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener, RegisterView {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, RegisterView {
 
     private ProgressDialog progressDialog;
 
@@ -44,6 +48,10 @@
     private EditText confirmEdit;
     private TextView requirementsText;
     private View submitView;
+
+    // Form fields in the order they appear on screen. The last visible one submits the form from
+    // the keyboard, the others move focus to the next field.
+    private EditText[] formFields;
 
     private Presenter presenter;
 
@@ -81,6 +89,13 @@
         confirmEdit.setTag("password2");
 
         submitView.setOnClickListener(this);
+
+        // Let the keyboard move between fields and submit from the last visible one
+        formFields = new EditText[] { nameEdit, emailEdit, passwordEdit, confirmEdit };
+        for (EditText field : formFields) {
+            field.setOnEditorActionListener(this);
+        }
+        updateImeActions();
 
         // Create progress dialog to avoid user actions when loading
         progressDialog = new ProgressDialog(this);
@@ -137,19 +152,23 @@
 
     @Override
     public void showPasswordFields() {
-        // Restores the three password views that onNameFilled hides.
+        // Restores the three password views that onNameFilled hides, so the confirmation field
+        // becomes the one that submits from the keyboard again.
         passwordEdit.setVisibility(View.VISIBLE);
         confirmEdit.setVisibility(View.VISIBLE);
         requirementsText.setVisibility(View.VISIBLE);
+        updateImeActions();
     }
 
     @Override
     public void onNameFilled(String name) {
-        // Fills the name supplied by the loader and hides all three password views.
+        // Fills the name supplied by the loader and hides all three password views. The last
+        // remaining visible field then submits from the keyboard.
         nameEdit.setText(name);
         passwordEdit.setVisibility(View.GONE);
         confirmEdit.setVisibility(View.GONE);
         requirementsText.setVisibility(View.GONE);
+        updateImeActions();
     }
 
     @Override
@@ -193,6 +212,53 @@
             case R.id.register_submit:
                 submitRegistration();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != getLastVisibleField()) {
+            // Other fields keep the default behaviour, which moves focus to the next field
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegistration();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both key down and key up; submit once, on the down event
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegistration();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private EditText getLastVisibleField() {
+        for (int i = formFields.length - 1; i >= 0; i--) {
+            if (formFields[i].getVisibility() == View.VISIBLE) {
+                return formFields[i];
+            }
+        }
+        return null;
+    }
+
+    private void updateImeActions() {
+        // Only the action part of the options is replaced, so flags set in the layout are kept
+        EditText lastField = getLastVisibleField();
+        for (EditText field : formFields) {
+            int action = field == lastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+
+        // An open keyboard keeps showing the old action key until its input is restarted
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(focused);
+            }
         }
     }
 
